When a user accepts the face agreement, the acceptance is sent to the server once and any failure is silently ignored. One short network drop at that moment means detection proceeds while the server never learns that the user agreed.

A failed sign request should be sent again a small, bounded number of times, with growing pauses, carrying the same token, bizCode and docId as the first. Detection must still start immediately, never wait for the sign request and never be stopped by it. If every try fails, give up quietly as today. The refusal path stays unchanged.

On an accepted agreement the handler calls requestSignAuth, reports event 76 and starts detection. The sign call is fire-and-forget, and its onFailed body holds nothing but a comment saying the result does not matter. That is right as far as detection goes, but it also means the server's record of the user's consent hangs on a single request. The handler unregisters itself from the bus as its first step, so this watcher gets no second event that could send the acceptance again.

The cause is that two separate decisions are folded into one empty callback. Not blocking the user on the reply is deliberate and worth keeping. Dropping the acceptance on the first error does not follow from it. I want to keep the first and change only the second, so the work belongs in the failure callback and in what it triggers, not in the order of calls in the event handler.

The obvious alternative is to start detection only after the sign succeeds. That would make every user wait for a round trip and turn a weak network into a blocked flow, which the existing comment plainly sets out to avoid. Another is to store the unsent acceptance and send it on a later launch. That would put a token on disk and send it at a time when it has probably expired. Resending in memory, within seconds of the tap, covers the short network drop without either cost. What it does not cover is the process dying between tries, and I accept that.

For the schedule I use an array of waits: 1000, 3000 and 9000 milliseconds. The length of the array is also the number of resends, so there is no separate maximum that can drift out of step with it. requestSignAuth takes one more argument, the count of sends that have already failed, and the event handler passes 0. On failure the callback passes that count plus one to a small scheduling method, which either picks the matching wait or returns.

Take a request that fails every time. Under the present code there is one send, onFailed runs, and nothing follows. Under the new code the first failure gives a count of 1 and a wait of 1000, the second gives 2 and 3000, the third gives 3 and 9000, and the fourth gives 4, which is greater than the array length of 3, so the method returns. That is four sends in all and then silence. If instead the first send fails and the second succeeds, today the acceptance is lost, while afterwards it arrives about a second late and onSuccess, still empty, ends the chain.

The bounds deserve care because the count starts at 1 when it reaches the scheduling method. The index is the count minus one, so the valid counts are 1 to 3 and the guard has to be strictly greater than the length. Using greater-or-equal would drop the last wait, and indexing with the raw count would skip the first and run off the end. The callback is the only place that calls the method, and it always adds one, so a count of 0 never gets there.

I don't want to depend on which thread delivers onFailed; it is probably the main thread, but a Handler bound to the main looper works from any. Each resend goes back through requestSignAuth, so it builds a new map and a new callback instead of reusing objects the HTTP layer may have touched. The token, bizCode and docId travel as arguments from the moment of acceptance, so a resend names the document the user agreed to even if the facade has moved on to another by then. The methods stay static, so a pending resend does not hold on to the watcher or its context.

I retry on every failure without looking at errno, because nothing here says which values are permanent. A request the server rejects outright will therefore be repeated three times to no effect, which is bounded and harmless to the user. The less comfortable case is a request that was processed but whose reply got lost: the server then sees the same acceptance twice. Signing the same document again with the same token is probably tolerated, but that should be checked with whoever owns the endpoint.

A test should make the post fail every time, advance the main looper, and see exactly four sends with identical values after waits of 1000, 3000 and 9000, and none after that. A second should let the second send succeed and see no third. A third should check that startDetect is called during the event itself, before any reply. The refusal branch needs to show that it sends no sign request at all. The comments that call the sign request fire-and-forget and say a failure is not retried become false, so they have to change along with the behaviour.

@@ -7,6 +7,8 @@
 package com.didichuxing.diface.agreement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.dfbasesdk.data.BaseInnerResult;
 import com.didichuxing.dfbasesdk.http.AbsOkHttpCallback;
@@ -26,6 +28,12 @@
 
 public class SignAgreementWatcher {
 
+    /**
+     * Waits in milliseconds before a failed sign request is sent again: the first entry follows the
+     * first failure, and so on. The length is also the largest number of resends.
+     */
+    private static final long[] SIGN_RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
     private final Context context;
 
     private final DiFaceParam param;
@@ -39,11 +47,11 @@
     @Subscribe
     public void onSignAgreementEvent(SignFaceAgreementEvent event) {
         BusUtils.unregister(this);
-        // On agreement, the sign request is fire-and-forget: detection starts at once without
-        // waiting for the server's reply. A refusal reports 77 when the event was canceled and 78
-        // otherwise, then exits with FAILED_FACE_AGREEMENT_DENY.
+        // On agreement, detection starts at once without waiting for the server's reply to the sign
+        // request, which is sent again in the background if it fails. A refusal reports 77 when the
+        // event was canceled and 78 otherwise, then exits with FAILED_FACE_AGREEMENT_DENY.
         if (event.isAgreed()) {
-            requestSignAuth(param.getToken(), param.getBizCode(), DiFaceFacade.getInstance().getDocId());
+            requestSignAuth(param.getToken(), param.getBizCode(), DiFaceFacade.getInstance().getDocId(), 0);
             DiFaceFacade.getInstance().reportEvent("76"); // 同意协议
             DiFaceFacade.getInstance().startDetect(context, param);
         } else {
@@ -53,10 +61,14 @@
     }
 
     /**
-     * Posts token, bizCode and docId to the dd_face_auth_sign endpoint. Both callbacks are empty,
-     * so a failed sign is neither retried nor able to stop the detection that was already started.
+     * Posts token, bizCode and docId to the dd_face_auth_sign endpoint. A success needs no handling;
+     * a failure is passed to scheduleSignRetry. Neither outcome can stop the detection that was
+     * already started.
+     *
+     * @param failedAttempts how many sends of this same agreement have failed so far
      */
-    private static void requestSignAuth(String token, int bizCode, int docId) {
+    private static void requestSignAuth(final String token, final int bizCode, final int docId,
+                                        final int failedAttempts) {
         final Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("bizCode", bizCode);
@@ -71,9 +83,31 @@
 
             @Override
             public void onFailed(int errno, String errmsg) {
-                // 无需关注返回结果
+                scheduleSignRetry(token, bizCode, docId, failedAttempts + 1);
             }
         });
+    }
+
+    /**
+     * Sends the sign request again after the wait that belongs to this failure, or gives up quietly
+     * once every wait in SIGN_RETRY_DELAYS_MS has been used. The resend runs on the main thread,
+     * whichever thread reported the failure.
+     *
+     * @param failedAttempts how many sends have failed, including the latest one; at least 1
+     */
+    private static void scheduleSignRetry(final String token, final int bizCode, final int docId,
+                                          final int failedAttempts) {
+        if (failedAttempts > SIGN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final long delay = SIGN_RETRY_DELAYS_MS[failedAttempts - 1];
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestSignAuth(token, bizCode, docId, failedAttempts);
+            }
+        }, delay);
     }
 
     @Subscribe
